On the crash log screen, tapping a collapsed row gives no sign that anything is happening while the file is read in the background. So people tap again, and each tap queues another read of the same file. The row also finds its entry through a position saved when it was last bound, and that saved position can point at the wrong entry once the list changes. Wanted: a collapsed row shows a reading state while its file is loading, a row has at most one read pending, and taps always act on the row's current entry.

Today the row click listener in `LogViewHolder` reads `titleView.getTag()` as an `int` and fetches that entry. If the entry's `content` is null, it calls `workHandler.post(new EggshellActivity$5(...))`. Otherwise it sets `content` to null and calls `notifyDataSetChanged()`. The tag is written by `onBindViewHolder` through `titleView.setTag(pos)`. While content is null the bind hides `contentView` with `GONE` and makes `copyView` invisible, so the row looks exactly the same between the tap and the moment the text arrives.

That gap causes the main problem. A crash file can be large, and the read runs on the worker thread. The user sees nothing change and taps again. Each tap lands in the `content == null` branch again, so each one posts another `$5` for the same file. With three taps on the same collapsed row before the first read finishes, three reads are queued today. Each one probably posts its own `$6` back to the main thread, and each of those stores the same text and refreshes the adapter. That wastes work and causes flicker, and the user gets no feedback.

The lookup has a second weakness. The position in the tag is a snapshot from the last bind. `EggshellActivity$4` installs the list. If a different list is ever installed, there is a window after `notifyDataSetChanged()` and before the next layout pass when the holders still carry old positions. A tap in that window reads `getEntry` with an index from the old list. That index either names the wrong file or lies beyond the end of a shorter list and throws. RecyclerView already tracks this for us: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the data has changed and the holder has not been laid out again.

I want each entry to carry a pending-read mark of its own, so I am adding a `reading` boolean to `CrashLogEntry`, set to false in its constructor. Apart from its constructor, which `EggshellActivity$3` calls on the worker thread, only the main thread touches it: the tap sets it, and a runnable posted to `mainHandler` clears it. No synchronization is needed. I considered a set of pending files on the activity. But the entry is what the bind already looks at, and the flag naturally goes away with the entry if the list is replaced.

The harder question is when to clear the mark. `$5` and `$6` are separate classes I am not changing. What the click code knows is that `$5` is a `Runnable`, since `workHandler.post` accepts it. So instead of posting `$5` directly, I post a wrapper to `workHandler` that calls `read.run()` inside a `try`. Its `finally` posts a main-thread runnable that clears `entry.reading` and refreshes the adapter. The screen's design sends every adapter change back through `mainHandler`. So `$6` is probably queued during `read.run()`, which puts it ahead of my clearing runnable on the same looper. By the time the mark drops, the text is probably stored already and the row shows it. If the read fails and stores nothing, the `finally` still clears the mark, and the row falls back to collapsed instead of staying stuck in the reading state. I rejected clearing the flag inside `onBindViewHolder` when content shows up. That would leave a row stuck forever if a read never produced text.

I am putting this into a small method, `requestRead`, on the adapter next to `getEntry`, so the listener stays short. It returns at once if `entry.reading` is already true. Otherwise it stores the result of `workHandler.post` into `entry.reading`. That way, if the post is refused because the looper is quitting, the mark never sticks. The result is assigned after `post` returns. The clearing runnable can only run on the main thread once this call has finished, so it cannot run before the assignment. When the post succeeds, the method calls `notifyDataSetChanged()` so the row redraws in its reading state.

For the feedback, the `content == null` branch of `onBindViewHolder` splits on `entry.reading`. While reading, `contentView` gets a short placeholder, 正在读取…, and becomes visible, which matches the screen's other Chinese user text. When not reading, it stays `GONE` as it is today. `copyView` stays invisible in both cases, so the placeholder can never be copied. When content is present, the existing else branch runs unchanged, whatever the flag says. This matters for the short interval after `$6` has stored the text and before my clearing runnable runs.

In the listener, the index now comes from `LogViewHolder.this.getAdapterPosition()`. The tap is ignored if the index is `NO_POSITION` or not below `CrashLogAdapter.this.getItemCount()`. I qualify both calls so they cannot resolve against anything that `ContinuousClickListener` might itself declare. A collapsed row now calls `requestRead(entry)`. An expanded row still clears its content and refreshes, exactly as before. A tap on a row that is reading has null content, so it goes to `requestRead` and is simply ignored, which is the intended single-read rule. I leave the `titleView.setTag(pos)` in the bind alone. It no longer drives the lookup, but it does no harm, and something else might read it.

Comments have to follow the code. The header comment now says a row tap posts `$5` at most once while a read for that row is pending. The `CrashLogEntry` doc now describes the reading state alongside the collapsed one. The listener's comment no longer says the index comes from the tag set in `onBindViewHolder`, because that has stopped being true.

Some edge cases. `onDestroy` quits the worker looper, which discards a queued wrapper, so the mark may stay true on an entry that belongs to a dead activity. Nothing reads it after that, so this is harmless. If `$4` installs a fresh list while a read is pending, the old entry keeps its flag and the new entry starts with `reading` false. `$6` probably matches by file, and the clearing runnable only touches the old entry, so the worst case is one extra read after the swap. The placeholder can appear and vanish quickly for tiny files. That is acceptable, since it is redrawn by the same refresh that shows the text.

A test should open the activity with a couple of crash files in place. It should tap the same collapsed row twice before running the worker looper, and then assert that only one read was queued. It should check that the row's `contentView` shows 正在读取… and is visible before the worker runs. After the worker looper and then the main looper run, the row should show the file text with the copy button visible. A further case should tap an expanded row and confirm it collapses. It should then tap again and confirm a new read is queued once the earlier one has cleared. Finally, a tap made right after `notifyDataSetChanged()`, before layout, should be ignored rather than throw.

@@ -2,8 +2,8 @@
  * Diagnostic screen that prints app and user identifiers and lists crash logs whose contents can
  * be expanded and copied. File work runs on a HandlerThread (EggshellActivity$2) through
  * workHandler, and every adapter change is posted back through mainHandler. $3 lists the files and
- * $4 installs them; a row tap posts $5 to read one file, and $6 stores its text. onDestroy quits
- * the worker looper, ending that thread.
+ * $4 installs them; a row tap posts $5 to read one file, at most once while a read for that row is
+ * pending, and $6 stores its text. onDestroy quits the worker looper, ending that thread.
  */
 package com.prirarix.whistle.module.setting.view;
 
@@ -84,19 +84,26 @@
 
     /**
      * One crash file. The title is the file name, and lastModified is read once at creation.
-     * content stays null until the file is read, and the adapter shows that state as collapsed.
+     * content stays null until the file is read. The adapter shows that state as collapsed, or as
+     * a reading placeholder while reading is true.
      */
     final class CrashLogEntry {
         File file;
         long lastModified;
         String title;
         String content;
+        /**
+         * True while a read of this file is queued or running on the worker thread. Set and
+         * cleared only on the main thread, so a second tap cannot queue the same file twice.
+         */
+        boolean reading;
 
         private CrashLogEntry(File crashFile, String name) {
             file = crashFile;
             lastModified = crashFile.lastModified();
             title = name;
             content = null;
+            reading = false;
         }
 
         /**
@@ -130,7 +137,13 @@
             viewHolder.titleView.setText(entry.title);
             viewHolder.timeView.setText(timeFormat.format(new Date(entry.lastModified)));
             if (entry.content == null) {
-                viewHolder.contentView.setVisibility(View.GONE);
+                if (entry.reading) {
+                    // A read is queued or running; show that instead of a silent row.
+                    viewHolder.contentView.setText("正在读取…");
+                    viewHolder.contentView.setVisibility(View.VISIBLE);
+                } else {
+                    viewHolder.contentView.setVisibility(View.GONE);
+                }
                 viewHolder.copyView.setVisibility(View.INVISIBLE);
             } else {
                 viewHolder.contentView.setText(entry.content);
@@ -148,6 +161,38 @@
 
         protected final CrashLogEntry getEntry(int index) {
             return entries.get(index);
+        }
+
+        /**
+         * Queues a read of the entry's file on the worker thread unless one is already pending.
+         * The pending mark is cleared back on the main thread once the read has finished, after
+         * whatever the read itself posted there, so the row then shows the stored text or returns
+         * to its collapsed state.
+         */
+        final void requestRead(final CrashLogEntry entry) {
+            if (entry.reading) {
+                return;
+            }
+            final Runnable read = new EggshellActivity$5(EggshellActivity.this, entry.file);
+            entry.reading = workHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        read.run();
+                    } finally {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                entry.reading = false;
+                                adapter.notifyDataSetChanged();
+                            }
+                        });
+                    }
+                }
+            });
+            if (entry.reading) {
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -176,14 +221,20 @@
                         new ContinuousClickListener(233) {
                             @Override
                             public final void onContinuousClick(View v) {
-                                // A tap toggles the row. With no content, the file read is posted
-                                // to the worker thread; with content, the text is cleared, which
-                                // collapses the row after the refresh. The index comes from the
-                                // tag set in onBindViewHolder.
-                                int index = (int) titleView.getTag();
+                                // A tap toggles the row. With no content, the file read is queued
+                                // on the worker thread, once while a read is pending; with content,
+                                // the text is cleared, which collapses the row after the refresh.
+                                // The index is the holder's current adapter position, which is
+                                // NO_POSITION while the list waits to be rebound, so a tap in that
+                                // window is ignored rather than reaching a stale entry.
+                                int index = LogViewHolder.this.getAdapterPosition();
+                                if (index == RecyclerView.NO_POSITION
+                                        || index >= CrashLogAdapter.this.getItemCount()) {
+                                    return;
+                                }
                                 CrashLogEntry entry = getEntry(index);
                                 if (entry.content == null) {
-                                    workHandler.post(new EggshellActivity$5(EggshellActivity.this, entry.file));
+                                    requestRead(entry);
                                 } else {
                                     entry.content = null;
                                     adapter.notifyDataSetChanged();
